RewindButton repeats setup work every time it recomposes. Its size, tap and semantics modifiers, the modifier of its content column and the fade transitions of its icon are all built afresh, even when nothing they depend on has changed. A fresh onClick lambda from the caller is also enough to alter the tap area's modifier. The button is likely to recompose in quick succession while someone taps to rewind, so this cost lands during the animation. Recomposition should reuse whatever has not changed. Size, tap behaviour, accessibility description, test tag, padding and fades must stay as they are.

RewindButton does all of its setup directly in the composable body. It starts from Modifier.height, adds widthIn, adds clickable, then adds semantics, and each step allocates a new modifier on every pass. The column inside the Box builds a second chain from testTag, align and padding. The icon call constructs a fadeIn and a fadeOut as arguments, each with its own spec from MotionUtils.easeOutTweenWithDelay(300, 0). Only the interaction source and contentDescriptionSemantics are remembered.

Box and Column are inline composables, so their content shares the recomposition scope of RewindButton. Any changed parameter therefore reruns the whole setup. waveformContainer is an Int handed to the icon wrapper, and it probably changes with successive rewind taps, which is exactly when the fades are running. None of the modifiers or transitions depends on it. The work is small per pass, but it is pure repetition at a moment when frame time matters.

The onClick parameter makes this worse. The clickable lambda captures onClick directly, so when the caller supplies a new lambda instance, the clickable element no longer equals the previous one and Compose has to update the node. Remembering the chain with onClick as a key would be correct, but it would rebuild the chain in that same case. I prefer to hold the callback with rememberUpdatedState and let the click handler read currentOnClick when a tap arrives. The chain then does not depend on the identity of the callback, and a tap still reaches the most recent one. Leaving onClick out of the keys while still capturing it directly is not an option, because the handler would go on calling a stale lambda.

For the tap area I read leadingWidth once as touchSize and build the chain inside remember, keyed on touchSize, mutableInteractionSource and contentDescriptionSemantics. Those are all the values that shape it. The semantics object is already remembered on secondTop and cD, so a change in either produces a new object and hence a new chain. The order of height, widthIn, clickable and semantics stays as it is, since modifier order affects both the touch bounds and the merged node. The null indication and the merging of descendants are kept too.

The column modifier depends on a single theme value, startPadding, so it is remembered on the resulting contentPadding. It has to be built inside the Box content because align belongs to BoxScope. The theme reads themselves stay outside both remember calculations: reading current is a composable call, which remember does not allow in its lambda, and the read has to happen in composition for a theme change to be noticed.

The transitions depend on no parameter and no theme value, so I move them to two private file-level values instead of remembering them per call site. Enter and exit transitions are immutable descriptions, while the running animation state lives elsewhere, so several buttons can share one pair safely. This relies on easeOutTweenWithDelay being an ordinary function and not a composable one. Its name and its plain integer arguments suggest that it is, but I still have to check it.

Take a leadingWidth of 48 and a startPadding of 16, with waveformContainer going from 10 to 20 and everything else equal. Under the present lines the second pass builds both modifier chains again, calls fadeIn and fadeOut again and creates two more tween specs. Under the new lines the second pass finds 48.dp, the same interaction source, the same semantics object and 16.dp, so it returns both stored modifiers and passes the same two transitions.

Now suppose that only onClick changes, from lambda A to lambda B. At present the clickable element is replaced so that it can capture B. Afterwards the stored chain stays, the updated state holds B, and the next tap calls B once and never A. If secondTop goes from true to false instead, the tap chain is rebuilt because its semantics key has changed, while the column modifier is reused.

The tests should pin down behaviour and not allocation counts. The most valuable one recomposes with a different onClick, taps, and expects only the new callback to run, since a stale lambda is the typical mistake with a remembered clickable. Others should toggle secondTop and check that the description follows it, and change leadingWidth and startPadding in the provided theme to confirm that the size and the padding update.

@@ -17,7 +17,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
@@ -30,6 +32,11 @@
 import app.ui.util.MotionUtils
 import playercontrols.showAnimatedVisibilityWrapper
 
+// The icon fades depend on no parameter or theme value and are immutable, so one pair is shared
+// by all recompositions.
+private val rewindIconEnter = fadeIn(MotionUtils.easeOutTweenWithDelay(300, 0))
+private val rewindIconExit = fadeOut(MotionUtils.easeOutTweenWithDelay(300, 0))
+
 @Composable
 fun RewindButton(
     secondTop: Boolean,
@@ -40,34 +47,45 @@
     onClick: () -> Unit,
 ) {
     val cD = getStringResource("common-v2__a11y_watch_rewind_cta")
-    val modifier2 = Modifier.height(LayoutMetricsLocal.LocalLayoutMetrics.current.leadingWidth.dp)
-    // The height equals leadingWidth and the width is at least that, so the touch area is never
-    // narrower than it is tall.
-    val modifier3 = modifier2.widthIn(min = LayoutMetricsLocal.LocalLayoutMetrics.current.leadingWidth.dp)
+    val touchSize = LayoutMetricsLocal.LocalLayoutMetrics.current.leadingWidth.dp
     val mutableInteractionSource = remember { MutableInteractionSource() }
-    val modifier4 = modifier3.clickable(mutableInteractionSource, null, onClick = { onClick() })
+    // The click handler reads the latest onClick when a tap arrives, so a new lambda from the
+    // caller does not force touchModifier to be rebuilt.
+    val currentOnClick by rememberUpdatedState(onClick)
     // Keyed on secondTop and cD, so one instance is reused across recompositions and rebuilt only
     // when either changes; with secondTop false the node keeps its Button role but gets an empty
     // description.
     val contentDescriptionSemantics = remember(secondTop, cD) { ContentDescriptionSemantics(secondTop, cD) }
-    // mergeDescendants is true, so the icon and the count are read as this single node.
-    val modifier5 = modifier4.semantics(true, contentDescriptionSemantics)
-    Box(modifier = modifier5) {
+    val touchModifier = remember(touchSize, mutableInteractionSource, contentDescriptionSemantics) {
+        // The height equals leadingWidth and the width is at least that, so the touch area is
+        // never narrower than it is tall.
+        Modifier
+            .height(touchSize)
+            .widthIn(min = touchSize)
+            .clickable(mutableInteractionSource, null, onClick = { currentOnClick() })
+            // mergeDescendants is true, so the icon and the count are read as this single node.
+            .semantics(true, contentDescriptionSemantics)
+    }
+    Box(modifier = touchModifier) {
+        val contentPadding = SpacingLocal.LocalSpacing.current.startPadding.dp
         // The content column is aligned to the start of the box and padded by startPadding from
         // the spacing theme.
-        Column(
-            modifier = Modifier
+        val contentModifier = remember(contentPadding) {
+            Modifier
                 .testTag("tag_button_rewind")
                 .align(Alignment.CenterStart)
-                .padding(horizontal = SpacingLocal.LocalSpacing.current.startPadding.dp),
+                .padding(horizontal = contentPadding)
+        }
+        Column(
+            modifier = contentModifier,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             showAnimatedVisibilityWrapper(
                 secondTop,
                 waveformContainer,
                 2131755113,
-                fadeIn(MotionUtils.easeOutTweenWithDelay(300, 0)),
-                fadeOut(MotionUtils.easeOutTweenWithDelay(300, 0)),
+                rewindIconEnter,
+                rewindIconExit,
                 feed,
             )
             // 20 is treated as pixels and converted to dp, so the value passed shrinks as density
